The row-and-column panel always hands all spare width to its last column. That suits the usual label-and-field pair, but not a row of three cells such as a label, a text field and a small button: the button stretches and the field stays narrow. Form authors need to say which column should grow, as a property next to Columns and FocusOn (named GrowColumn), while every existing panel keeps today's layout unless told otherwise. The choice should survive later changes to the number of columns and to the children.

Every child of this panel is placed by `constraintsAt`, which works out its grid cell from its position and the column count. It sets `weightx` to 1.0 only when `c.gridx == columns - 1`, and to 0.0 otherwise. In a GridBagLayout the column whose cells carry weight is the one that takes any width the panel has beyond the children's preferred sizes. So the last column is the only one that ever grows, and nothing on the panel lets anyone change that.

For two columns this is right: labels keep their natural width and the fields stretch. With three columns it goes wrong. Take a label, a text field and a browse button on one row with `Columns` set to 3. The button sits at `gridx` 2, which equals `columns - 1`, so it gets weight 1.0 and is stretched across the spare width. The text field at `gridx` 1 gets 0.0 and stays at its preferred size. What the author wants is a wide field and a button of natural size. The hard-coded rule also stands in the class comment, which says the last column takes the spare width.

I will add a `growColumn` setting, counted from 0. The value -1, which is the default, means "the last column". `constraintsAt` will ask a small helper which column actually stretches. The helper returns `growColumn` when it is at least 0 and below `columns`, and `columns - 1` otherwise. With the default, every existing panel gets exactly today's weights. That includes the many dialogs that set `Columns` to 1, and the form subclass that extends this panel. In the example, setting the grow column to 1 gives the field weight 1.0 and the button 0.0.

I also thought about taking a full set of per-column weights, in the way GridBagLayout's own `columnWeights` array does. That fits the hand-written form definitions poorly. The existing properties are single values, `Columns` and `FocusOn`, and one index is what such a form needs. An array would also have to be kept the same length as the column count whenever `Columns` changes. A single index that quietly falls back to the last column does not have that problem.

The stored value should not be clamped in the setter. If an author sets the grow column to 2 and then lowers `Columns` to 2, the helper gives the spare width to column 1, the last one. If `Columns` is raised back to 3, column 2 stretches again as asked. Clamping in the setter would lose that choice. Any negative value is stored as -1, so the getter has only one way of saying "last". An index at or beyond the column count falls back the same way. No column is ever left without weight, so the grid never ends up centred with space on both sides.

Changing the grow column after the children are added has to update their constraints. `setColumns` already does that work: it walks `getComponents()`, calls `layout.setConstraints` with `constraintsAt(i)` for each child, and then revalidates. I will move that loop into a private `relayout` method. `setColumns` and the new setter will both call it, and so will `addImpl` when a child is inserted at an index. `addImpl` currently does this by calling `setColumns(columns)`, which re-applies the clamp that the field already satisfies and then runs that loop. Calling `relayout` directly there does the same work and makes the intent clearer. Appending a child with a negative index still only sets that child's own constraints, as it does today.

Nothing about positions, anchors, fill or insets changes; `gridx`, `gridy`, `WEST`, `HORIZONTAL` and the 2-pixel insets stay as they are. The new getter and setter follow the JavaBean naming of `getColumns`/`setColumns`, so the form property system can probably reach the property as `GrowColumn` in the same way it reaches `FocusOn`. That still has to be checked against how property descriptors are found. The class comment will now say that the last column grows by default and that `GrowColumn` picks another.

Edge cases: with `Columns` 1, any grow column value ends up at column 0, so single-column panels are unaffected whatever is set. With `Columns` 4 and the grow column 0, the first column stretches on every row. This applies to every row, because the weight depends only on `gridx`. A panel whose last row is partly filled still gets the weight wherever the chosen column has a cell. GridBagLayout takes a column's weight from the largest weight among its cells, so one filled row is enough.

A test should check `weightx` through `getLayout().getConstraints(child)` in several cases. First, the default: in a three-column panel with three children, only the third child has 1.0. Second, after setting the grow column to 1, only the second child has 1.0. Third, with the grow column at 2 and `Columns` lowered to 2, the second and fourth of four children carry weight. Raising `Columns` back to 3 should make column 2 stretch again. Finally, setting -5 should make the getter return -1.

@@ -11,12 +11,16 @@
 
 /**
  * A panel laying its children out in a grid of <code>Columns</code> columns, filled row by row
- * (with two columns: a label and its field on each row). The last column takes the spare width.
+ * (with two columns: a label and its field on each row). By default the last column takes the
+ * spare width; <code>GrowColumn</code> gives it to another column instead.
  * <code>FocusOn</code> is the child that gets the focus when the panel is shown.
  */
 public class XUIRowColumnPanel extends XUIBasePanel {
 
     private int columns = 2;
+
+    /** The column taking the spare width, or -1 for the last one. */
+    private int growColumn = -1;
 
     private Component focusOn;
 
@@ -44,12 +48,21 @@
     /** Sets the number of columns (at least 1) and lays the children out again. */
     public void setColumns(int columns) {
         this.columns = Math.max(1, columns);
-        GridBagLayout layout = (GridBagLayout) getLayout();
-        Component[] children = getComponents();
-        for (int i = 0; i < children.length; i++) {
-            layout.setConstraints(children[i], constraintsAt(i));
-        }
-        revalidate();
+        relayout();
+    }
+
+    /** The column that takes the spare width, or -1 when it is the last one. */
+    public int getGrowColumn() {
+        return growColumn;
+    }
+
+    /**
+     * Sets the column (counted from 0) that takes the spare width and lays the children out again.
+     * A negative value, or one not below the number of columns, gives the spare width to the last column.
+     */
+    public void setGrowColumn(int growColumn) {
+        this.growColumn = (growColumn < 0) ? -1 : growColumn;
+        relayout();
     }
 
     /** The child that gets the focus when the panel is shown. */
@@ -67,8 +80,23 @@
         int position = (index < 0) ? getComponentCount() : index;
         super.addImpl(comp, constraintsAt(position), index);
         if (index >= 0) {
-            setColumns(columns);
+            relayout();
         }
+    }
+
+    /** Gives every child the constraints of its cell again. */
+    private void relayout() {
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++) {
+            layout.setConstraints(children[i], constraintsAt(i));
+        }
+        revalidate();
+    }
+
+    /** The column actually taking the spare width with the present number of columns. */
+    private int stretchedColumn() {
+        return (growColumn >= 0 && growColumn < columns) ? growColumn : columns - 1;
     }
 
     private GridBagConstraints constraintsAt(int position) {
@@ -77,7 +105,7 @@
         c.gridy = position / columns;
         c.anchor = GridBagConstraints.WEST;
         c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = (c.gridx == columns - 1) ? 1.0 : 0.0;
+        c.weightx = (c.gridx == stretchedColumn()) ? 1.0 : 0.0;
         c.insets = new Insets(2, 2, 2, 2);
         return c;
     }
